A course chapter can consist of several audio parts, but starting one only ever plays its final part. The earlier parts are never heard, and a saved position refers to that last part alone. A chapter should play all its parts in order, and resume in the right part at the right second. Saved and reported positions should count from the start of the chapter, and the current part should be the one being heard. Chapter-end callbacks and moving to the next queued chapter should happen only after the last part. Single-part chapters should behave as before.

The defect sits in getResourceBean. It walks every part of the chapter and writes duration, url and size into the same ResourceBean on each pass, so whatever the last part holds wins. currentPlayPartBean is overwritten the same way. The worker in seeKToPlayOrPause then hands that one resource to the player. A chapter with three parts therefore plays its third and nothing else, and no code there even remembers that the other two exist.

Positions inherit the problem. saveOldData stores the player's position divided by 1000, and playData seeks to currentProgress * 1000. Both are consistent with each other only because the same file is always loaded. As soon as more than one part can be playing, a bare player position is ambiguous: 75 seconds into which part?

I considered saving a part index next to the seconds. That would need a new property on the bean held in listenPlays, and getPlayPro would still hand callers a number that means nothing without the index. Counting from the start of the chapter keeps one integer per entry and makes it meaningful to whoever displays it. The part and the offset inside it can always be recovered from the part durations, which getResourceBean already reads.

That does rest on durations being in seconds. The comment above converUiPlay divides 30000 by 600, which reads as milliseconds over seconds, so it is probably right, but it should be checked against real chapter data. If a declared duration is slightly shorter than the real audio, a position saved in the last moments of a part resumes a moment into the following one, which I can accept.

Take a chapter whose parts last 300, 240 and 180 seconds. Today a fresh start loads the 180-second part. With the new lines findPartIndex gets 0 and returns index 0, so the first part plays. Now suppose the listener is 75300 ms into the second part when the position is saved. The present arithmetic would store 75; the new one stores 300 + 75, which is 375. On resume, 375 is not below 300 but is below 540, so index 1 is chosen and the seek goes to (375 - 300) * 1000, which is 75000 ms.

The boundaries deserve care. A saved 300 is not below the first end, so it opens the second part at zero, as it should. A value past the total falls through to the last part and keeps its remainder as the offset. If the first duration is missing and comes through as 0, a plain comparison would skip that part on a fresh start, so zero progress always selects the first part. An empty parts list yields index 0, and getResourceBean still returns an empty bean and leaves currentPlayPartBean alone, exactly as the loop does now.

With one part, the start offset is always 0. The stored seconds and the seek target come out the same as today, and the resource loaded is the same one, because the first part is also the last. That is what keeps existing single-part chapters safe.

Moving between parts needs the completion event. At present only complete() installs a listener, and that listener reports the chapter end straight away and looks for the next queued chapter. I want the part change to happen whether or not a caller has asked for chapter ends, yet I don't want to start reporting ends to callers who never called complete(). So one shared listener advances while parts remain, and reports only when the finished player is the one complete() was called for.

localMediaFlush probably returns either the same player or a fresh one, and I should not depend on which. When a part change swaps the player, the watch moves with it, and playData attaches the listener whenever another part follows or the player is watched. For an unwatched single-part chapter playData attaches nothing. One thing to check is whether any screen sets its own completion listener through getPlayer, since a multi-part chapter would now replace it.

Preparing the next part takes time, and during that gap the player is not playing. Left alone, saveOldData would hit its zero branch and throw away the listener's progress, and judgeIsPlaying would return -1 although the chapter is still running. The free listening activity uses judgeIsPlaying as well as getPlayPro, so it would probably notice. A switching flag covers the gap: the saved position becomes the start of the upcoming part, and the chapter id keeps being returned.

The flag also handles cancellation. If the user pauses during the gap, the pause branch finds nothing playing and does nothing, and the next part would then start on its own. Clearing the flag at the top of seeKToPlayOrPause, and having the handler start the new part only if it is still set, prevents that. The same clearing covers another chapter being chosen in the gap.

Another chapter chosen in the gap also means two workers touching mediaBean at once. A lock around each load keeps one from interleaving with the other, and a part load that finds its switch cancelled returns without touching the player. The flag is volatile because it is set on the calling side and read on the worker. I also take a copy of the parts list, so a screen refreshing its chapter data cannot shift the indexes mid-playback. The context passed when playback starts is kept separately, since the one used for the queue may never have been supplied.

converUiPlay divides the player position by the duration of all parts together, so it has to add the start of the current part too. The seek in playData is clamped at zero, because a pause arriving while a part loads may replace currentProgress with a smaller value than the part's start. The report of a chapter end itself, including the null first call and the search through continuePlay, moves into its own method with its logic unchanged.

Tests should pin down the three-part example in both directions, the exact boundary at 300, and a single-part chapter giving the same stored value as before. With a fake player, finishing the first part should load the second and fire no callback, and finishing the last should fire the callback with null first. A pause issued between parts should leave the chapter silent, and a save in that gap should store 300 rather than 0.

@@ -4,7 +4,8 @@
  * showMS or closeMS. addOrPause restores a saved position, then either pauses or prepares the
  * chapter's audio on a worker thread. It then posts to mHandler, whose playData starts and seeks.
  * saveOldData writes positions back into listenPlays, getPlayPro exposes them, and setContinuePlay
- * supplies the queue and Context used for auto-advance.
+ * supplies the queue and Context used for auto-advance. A chapter's parts play one after another
+ * in list order, and its position counts from the start of the first part.
  */
 package com.selmenix.app.ui.module;
 
@@ -26,7 +27,8 @@
 public class ListenMediaIns {
 
     /**
-     * Entries are keyed by chapter id, with positions in seconds as written by saveOldData.
+     * Entries are keyed by chapter id, with positions in seconds from the start of the chapter, as
+     * written by saveOldData.
      */
     private List<ListenPlayBean> listenPlays = new ArrayList<>();  //听课的进度
     private static ListenMediaIns instance;
@@ -44,10 +46,22 @@
     private CommonPartBean currentPlayPartBean;
     private boolean  isShowMusic;
     /**
-     * Seconds to seek to on the next playData; every addOrPause resets it to zero before looking
-     * up a saved value.
+     * Seconds from the start of the chapter at which the next playData begins; every addOrPause
+     * resets it to zero before looking up a saved value.
      */
     private int currentProgress;
+    /**
+     * Parts of the chapter in the player, and the index of the one that is loaded.
+     */
+    private List<CommonPartBean> playParts = new ArrayList<>();
+    private int partIndex;
+    private Context playContext;
+    /**
+     * True from the end of one part until the next one starts, unless addOrPause cancels it.
+     */
+    private volatile boolean isSwitchingPart = false;
+    private final Object loadLock = new Object();
+    private MediaPlayer watchedPlayer;  //the player whose chapter end is reported
     private Context context;
     private boolean isClose = false;
     private List<ListenListBean> continuePlay = new ArrayList<>();
@@ -106,7 +120,7 @@
      * 30000 / 600 gives 50. A total of zero throws ArithmeticException.
      */
     private ListenPlayBean converUiPlay(ChapterBean chapterBean) {
-        int currentPosition = mediaBean.getMediaPlayer().getCurrentPosition();
+        int currentPosition = getPartStart(partIndex) * 1000 + mediaBean.getMediaPlayer().getCurrentPosition();
         int dutation = 0;
         for (int i = 0; i < chapterBean.getParts().size(); i++) {
             dutation += chapterBean.getParts().get(i).getResource().getDuration();
@@ -124,22 +138,29 @@
 
     private void seeKToPlayOrPause(final boolean isPlay, final Context context, final ChapterBean chapterBean) {
         // The media source is prepared off the calling thread, and the start is posted through
-        // mHandler so playData runs only after the player is set.
+        // mHandler so playData runs only after the player is set. A part switch still under way is
+        // cancelled first.
+        isSwitchingPart = false;
         if (isPlay) {
-                   Thread thread = new Thread(new Runnable() {
-                       @Override
-                       public void run() {
-                           mediaBean.setResourceBean(getResourceBean(chapterBean.getParts()));
-                           // A non-numeric chapter id throws NumberFormatException here, ending
-                           // the worker before the message is sent.
-                           mediaBean.setId(Integer.parseInt(chapterBean.getId()));
-                           localMediaFlush(context);
-                           Message message = new Message();
-                           message.what = 1;
-                           mHandler.sendMessage(message);
-                       }
-                   });
-                   thread.start();
+            playContext = context;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadLock) {
+                        playParts = new ArrayList<>(chapterBean.getParts());
+                        partIndex = findPartIndex(playParts, currentProgress);
+                        mediaBean.setResourceBean(getResourceBean(playParts, partIndex));
+                        // A non-numeric chapter id throws NumberFormatException here, ending
+                        // the worker before the message is sent.
+                        mediaBean.setId(Integer.parseInt(chapterBean.getId()));
+                        localMediaFlush(context);
+                    }
+                    Message message = new Message();
+                    message.what = 1;
+                    mHandler.sendMessage(message);
+                }
+            });
+            thread.start();
         } else {
             if (mediaBean.getMediaPlayer() != null && mediaBean.getMediaPlayer().isPlaying()) {
                 mediaBean.getMediaPlayer().pause();
@@ -157,20 +178,79 @@
                 case 1:
                     playData();
                    break;
+                case 2:
+                    // The flag is already cleared if a pause or another chapter came in between.
+                    if (isSwitchingPart) {
+                        isSwitchingPart = false;
+                        playData();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private ResourceBean getResourceBean(List<CommonPartBean> parts) {
+    /**
+     * Finds the part that holds the given second of the chapter. Zero is always the first part, and
+     * anything past the end belongs to the last one.
+     */
+    private int findPartIndex(List<CommonPartBean> parts, int progress) {
+        int end = 0;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            end += parts.get(i).getResource().getDuration();
+            if (progress == 0 || progress < end) {
+                return i;
+            }
+        }
+        return Math.max(0, parts.size() - 1);
+    }
+
+    /**
+     * Seconds of the chapter that lie before the part with this index.
+     */
+    private int getPartStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < playParts.size(); i++) {
+            start += playParts.get(i).getResource().getDuration();
+        }
+        return start;
+    }
+
+    private void playNextPart() {
+        partIndex++;
+        currentProgress = getPartStart(partIndex);
+        isSwitchingPart = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    if (!isSwitchingPart) {
+                        return;
+                    }
+                    MediaPlayer finishedPlayer = mediaBean.getMediaPlayer();
+                    mediaBean.setResourceBean(getResourceBean(playParts, partIndex));
+                    localMediaFlush(playContext);
+                    // The chapter goes on, so its end is still reported if the player changed.
+                    if (watchedPlayer == finishedPlayer) {
+                        watchedPlayer = mediaBean.getMediaPlayer();
+                    }
+                }
+                Message message = new Message();
+                message.what = 2;
+                mHandler.sendMessage(message);
+            }
+        });
+        thread.start();
+    }
+
+    private ResourceBean getResourceBean(List<CommonPartBean> parts, int index) {
         ResourceBean resourceBean = new ResourceBean();
-        // Each iteration overwrites the last, so the result and currentPlayPartBean describe the
-        // final part. An empty list leaves the result empty and currentPlayPartBean unchanged.
-        for (int i = 0; i < parts.size(); i++) {
-            resourceBean.setDuration(parts.get(i).getResource().getDuration());
-            resourceBean.setUrl(parts.get(i).getResource().getUrl());
-            resourceBean.setSize(parts.get(i).getResource().getSize());
-            currentPlayPartBean = parts.get(i);
+        // An empty list leaves the result empty and currentPlayPartBean unchanged.
+        if (index < parts.size()) {
+            resourceBean.setDuration(parts.get(index).getResource().getDuration());
+            resourceBean.setUrl(parts.get(index).getResource().getUrl());
+            resourceBean.setSize(parts.get(index).getResource().getSize());
+            currentPlayPartBean = parts.get(index);
         }
         return resourceBean;
     }
@@ -190,23 +270,31 @@
         if (isPlayingState()) {
             getPlayer().stop();
         }
+        if (partIndex + 1 < playParts.size() || watchedPlayer == getPlayer()) {
+            getPlayer().setOnCompletionListener(completionListener);
+        }
         mediaBean.getMediaPlayer().start();
-        // currentProgress is in seconds and seekTo takes milliseconds, e.g. a saved 42 seeks to
-        // 42000.
-        mediaBean.getMediaPlayer().seekTo(currentProgress * 1000);
-    }
-
-    /**
-     * Every entry with this id gets the position truncated to whole seconds, e.g. 75300 ms becomes
-     * 75. If nothing is playing, the entry is reset to zero.
+        // currentProgress is in seconds of the chapter and seekTo takes milliseconds of the part,
+        // e.g. a saved 42 in the first part seeks to 42000. A pause during loading can leave
+        // currentProgress before this part, hence the lower bound.
+        mediaBean.getMediaPlayer().seekTo(Math.max(0, currentProgress - getPartStart(partIndex)) * 1000);
+    }
+
+    /**
+     * Every entry with this id gets the position in the chapter: the parts already heard plus the
+     * player's position truncated to whole seconds, e.g. 75300 ms after a 300 second part becomes
+     * 375. Between two parts it is the start of the next one. If nothing is playing, the entry is
+     * reset to zero.
      */
     public void saveOldData(String id) {
         for (int i = 0; i < listenPlays.size(); i++) {
             if (id.equals(listenPlays.get(i).getPlayId())) {
                 int progress;
-                if (mediaBean.getMediaPlayer() != null && mediaBean.getMediaPlayer().isPlaying()) {
-                  progress = mediaBean.getMediaPlayer().getCurrentPosition();
-                    listenPlays.get(i).setCurrentPro(progress / 1000);
+                if (isSwitchingPart) {
+                    listenPlays.get(i).setCurrentPro(getPartStart(partIndex));
+                } else if (mediaBean.getMediaPlayer() != null && mediaBean.getMediaPlayer().isPlaying()) {
+                    progress = mediaBean.getMediaPlayer().getCurrentPosition();
+                    listenPlays.get(i).setCurrentPro(getPartStart(partIndex) + progress / 1000);
                 } else {
                     listenPlays.get(i).setCurrentPro(0);
                 }
@@ -216,8 +304,12 @@
 
    /**
     * Returns the playing chapter's numeric id, or -1 when there is no player or it is not playing.
+    * A chapter moving on to its next part still counts as playing.
     */
    public int judgeIsPlaying() {
+      if (isSwitchingPart) {
+          return mediaBean.getId();
+      }
       return  mediaBean.getMediaPlayer() != null && mediaBean.getMediaPlayer().isPlaying() ? mediaBean.getId() : -1;
 
    }
@@ -236,30 +328,40 @@
     }
 
     /**
-     * The listener attaches to whichever player exists at call time, so call this after playback
-     * is prepared.
+     * Chapter ends are reported for whichever player exists at call time, so call this after
+     * playback is prepared. The report survives the change from one part to the next.
      */
     public void complete() {
-
-        mediaBean.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Without a callback nothing happens. Otherwise the callback first gets a null
-                // next id. If the finished chapter is queued and not last, it then gets the next
-                // chapter's id, and that chapter starts with the Context from setContinuePlay.
-                if (singleAudioCallback != null) {
-                    singleAudioCallback.stausCallback(mediaBean.getId(),null);
-                    for (int i = 0; i < continuePlay.size(); i++) {
-                              if ((mediaBean.getId() + "").equals(continuePlay.get(i).getChapterBean().getId())) {
-                                  if ((i + 1) <  continuePlay.size()) {
-                                      singleAudioCallback.stausCallback(mediaBean.getId(), continuePlay.get(i + 1).getChapterBean().getId());
-                                      addOrPause(true,continuePlay.get(i + 1).getChapterBean(),context);
-                                  }
-                              }
+        watchedPlayer = mediaBean.getMediaPlayer();
+        watchedPlayer.setOnCompletionListener(completionListener);
+    }
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (partIndex + 1 < playParts.size()) {
+                playNextPart();
+            } else if (mp == watchedPlayer) {
+                reportChapterEnd();
+            }
+        }
+    };
+
+    private void reportChapterEnd() {
+        // Without a callback nothing happens. Otherwise the callback first gets a null next id. If
+        // the finished chapter is queued and not last, it then gets the next chapter's id, and
+        // that chapter starts with the Context from setContinuePlay.
+        if (singleAudioCallback != null) {
+            singleAudioCallback.stausCallback(mediaBean.getId(),null);
+            for (int i = 0; i < continuePlay.size(); i++) {
+                if ((mediaBean.getId() + "").equals(continuePlay.get(i).getChapterBean().getId())) {
+                    if ((i + 1) <  continuePlay.size()) {
+                        singleAudioCallback.stausCallback(mediaBean.getId(), continuePlay.get(i + 1).getChapterBean().getId());
+                        addOrPause(true,continuePlay.get(i + 1).getChapterBean(),context);
                     }
                 }
             }
-        });
+        }
     }
 
     /**
